A note's file list can be absent or empty, and anyone who only wants to know whether the note has attachments, or how many, must handle both cases themselves. Let a note answer both questions directly, without changing what the existing accessors return.

The note keeps its attachments in file_list, which is null until somebody sets it, and getFile_list hands that reference back as it is. The comment on the field says outright that absent and empty are separate states that callers must each handle. For the plain question of whether there are any files, the distinction carries no meaning, yet every caller has to spell it out. BreederNoteCreateActivity does so today: it tests getFile_list() against null and then size() against 0 before it goes through the files.

I want the note to answer this itself, with a count and a yes/no built on that count, so the rule about null lives in one place. The alternative is to start file_list as an empty list or have getFile_list replace null with one. I reject that because it changes what the getter returns for an unset list, and code elsewhere may rely on telling the two states apart. Additive methods leave the field and getter alone.

Naming needs some care. These notes are filled through JsonUtil.parseList, and I have not checked how that maps properties; a mapper that goes by accessor names could take a new get or is method for a property. Names without those prefixes avoid the question, and a short comment should record why. The field comment also has to change, since callers no longer need to handle each state for this purpose.

With file_list unset, getFile_list().size() throws a NullPointerException now, while the new count gives 0 and the yes/no gives false. An empty list gives the same 0 and false, and a list of two files gives 2 and true. The count is simply the list's size, so a null element inside it still counts. A test should pin those three states, check that getFile_list still returns null when nothing was set, and confirm that the count follows later additions to the shared list.

@@ -13,8 +13,8 @@
     public String              content;
     public int                 created_time;
     /**
-     * Stays null until set, so an absent list and an empty list are separate states that callers
-     * must each handle.
+     * Stays null until set, so an absent list and an empty list are separate states here;
+     * fileCount() and hasFiles() treat both as a note without files.
      */
     public List<NodeFile>      file_list;
     /**
@@ -56,6 +56,23 @@
      */
     public List<NodeFile> getFile_list() {
         return file_list;
+    }
+
+    /**
+     * Counts the files attached to this note, giving 0 both when the list was never set and when
+     * it is empty. Named without a get prefix so that bean-style JSON mapping does not take it
+     * for a property.
+     */
+    public int fileCount() {
+        return file_list == null ? 0 : file_list.size();
+    }
+
+    /**
+     * Tells whether at least one file is attached; an absent list and an empty list both give
+     * false.
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
     }
 
     public int getIs_video() {
